The root built before any engine is checked only lightly. Today that test looks at the ball count and one energy sample at the end of the run. It never checks the values its balls receive, and no test uses the population calls on such a root. There are two more gaps. Removing the same ball twice is never checked. Neither is whether a failed removal from another population leaves the stranger ball in its own population.

I want tests that cover these cases. The goal is that a root taken over by engine.start behaves like a started one, and that removal cannot double-count or cross populations.

The test class covers two kinds of root. The first comes from MainTest.started. The second is built with new Main(0, 3) and then handed to an Engine that RunConfiguration has set up. The started kind gets careful checks. The parameter test shows that Main gives its balls Xmax 810 and Ymax 400. The population test shows that add_balls() with no arguments gives a ball {810, 400, 40, g, 20}, a speed of 40 within 1e-9, and a place at least 40 from every other centre. The root built before its engine gets much less. After engine.start it checks that there are three balls. After the run it checks that sample 499 of the kinetic series is 3 × 800 and that sample 499 of the potential series is 0. Nothing shows that its balls got Main's values. Nothing shows that add_balls or remove_balls work once engine.start has taken the root over.

That matters because this root goes down a different path. Its comment says engine.start found no engine on the root, took it over and built its structure before create and start. That is exactly the path where a population could be left half wired, with balls that carry the class defaults (100, 100, 40, 0, 20) instead of Main's, or a population that lists balls the solver never drives. A single energy value at the last sample would not catch every such fault. If a ball carried the class default Xmax of 100, the final kinetic sum could still come out right.

So I extend mainBuiltBeforeItsEngine in two places. Right after the size check I loop over main.balls. Each ball's {Xmax, Ymax, V, g, r} must equal {810, 400, 40, 0, 20}, and its speed, Math.hypot(vx, vy), must be 40 within 1e-9. After the run I keep both existing sample-499 checks. I also add a loop over all 500 samples that asserts 3 × 800 within 1e-6. With g = 0 there is no potential energy, and the existing zero potential series at 499 already rests on that. The kinetic sum should then hold through the whole run, so checking only the last sample gives away coverage for nothing.

The same five-value array now appears in several new places, so I add a small private static helper, parameters(Ball). It returns the values in the order the existing assertions already use. I leave the existing assertArrayEquals lines in the other tests as they are. This is about new coverage, not tidying old lines.

Next comes a new test for population calls on a root built before its engine. It builds the root the same way and starts the engine. Then it calls add_balls(). The ball should get {810, 400, 40, 0, 20}, since Main's g is 0 here, and it should be placed clear of the others by the same 40 rule. Then it removes balls(0). The first removal must return true and a second call on the same ball must return false. After engine.run there are three balls. One ball of speed 40 left and another of speed 40 joined, so the kinetic sum at sample 0 and at sample 499 is still 3 × 800. Like the existing population test, it also checks that the added ball's _ds_x holds 100 entries and the removed ball's holds none.

Removing a ball twice is also missing from the existing test on the started root. There I put two checks right after the first remove_balls. A second call on the same ball returns false, and the population then holds 5 balls before the run: 4 started, 2 added, 1 removed. The size after the run is already asserted as 5. Checking it before the run as well pins down that the second call changed nothing, instead of leaving the count to be fixed up later. If the second removal counted again, the before-run size would be 4, and the energy at sample 0 would lose another 800, dropping below 4 × 800 + 50.

The stranger test shows that main.remove_balls(stranger) returns false and leaves main with 2 balls. It never shows what happens on the other side. A faulty remove could detach the ball from its real owner and then report false because main did not hold it. So I keep the other root in a variable. Its size must still be 1 after the failed call, its own remove_balls(stranger) must return true, and its size must then be 0. That also gives a positive control: the ball was removable all along, so the false really means it belongs elsewhere.

Here is one example with values. On the before-engine root, today's checks pass for a model whose balls carry Xmax 100 and Ymax 100, as long as the kinetic sum ends at 2400. The new loop stops that model at the first ball with {100, 100, 40, 0, 20} against the expected {810, 400, 40, 0, 20}. In the population test, a second remove_balls(removed) that wrongly returns true fails at once at assertFalse. Today it would go unnoticed until, perhaps, a size check after the run.

I thought about testing an unknown name passed to setParameter, or a ball-level setParameter. Both would rely on behaviour nothing here establishes, and on calls this class does not make yet. I leave them out. Everything new uses calls the class already makes in the same way: add_balls, remove_balls, balls(i), the energy series, _ds_x and the Engine and RunConfiguration setup. So no new import is needed, since assertFalse and assertArrayEquals are already imported.

The header comment says the class covers a root built before any engine. I widen it to say that this root's balls and population calls must behave as on a started model. The remark about running to stop time with 500 samples stays true, and the new loops rely on it. No existing assertion is dropped or loosened. Each new one either repeats a rule already shown on started roots or adds a count that follows from the calls made in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main's by-name parameter calls and its population calls on models from
- * MainTest.started, plus a root built before any engine. Tests that run the engine run it to its
- * stop time, and the energy series then hold 500 samples.
+ * MainTest.started, plus a root built before any engine, whose balls and population calls must
+ * behave as on a started model. Tests that run the engine run it to its stop time, and the energy
+ * series then hold 500 samples.
  */
 package zallerio;
 
@@ -57,6 +58,8 @@
 		assertArrayEquals(new double[] {500, 300, 10, 0, 15}, new double[] {given.Xmax, given.Ymax, given.V, given.g, given.r});
 		Ball removed = main.balls(0);
 		assertTrue(main.remove_balls(removed));
+		assertFalse(main.remove_balls(removed), "a ball is removed only once");
+		assertEquals(5, main.balls.size(), "4 started, 2 added, 1 removed");
 		double removedX = removed.x;
 		main.getEngine().run();
 		assertEquals(5, main.balls.size());
@@ -75,9 +78,14 @@
 	@Test
 	void removingABallOfAnotherPopulationReturnsFalse() {
 		Main main = MainTest.started(0, 2, 1);
-		Ball stranger = MainTest.started(0, 1, 1).balls(0);
+		Main other = MainTest.started(0, 1, 1);
+		Ball stranger = other.balls(0);
 		assertFalse(main.remove_balls(stranger));
 		assertEquals(2, main.balls.size());
+		// The failed call leaves the stranger where it was, so its own root can still remove it.
+		assertEquals(1, other.balls.size());
+		assertTrue(other.remove_balls(stranger));
+		assertEquals(0, other.balls.size());
 	}
 
 	@Test
@@ -87,11 +95,49 @@
 		new RunConfiguration().setupEngine(engine);
 		engine.start(main);
 		assertEquals(3, main.balls.size());
+		// The balls get the values Main gives every ball, with the g of new Main(0, 3).
+		for (Ball ball : main.balls) {
+			assertArrayEquals(new double[] {810, 400, 40, 0, 20}, parameters(ball));
+			assertEquals(40, Math.hypot(ball.vx, ball.vy), 1e-9);
+		}
 		engine.run();
 		// The 3 balls and the zero potential series show that the arguments of new Main(0, 3) took
 		// effect. engine.start found no engine on the root, took it over and built its structure
 		// before create and start.
 		assertEquals(3 * 800, main.totalEnergyJoulesPerTime.get(0).getY(499), 1e-6);
 		assertEquals(0, main.totalEnergyJoulesPerTime.get(1).getY(499));
+		// With g = 0 the kinetic sum holds at every sample, not only the last.
+		for (int i = 0; i < 500; i++) {
+			assertEquals(3 * 800, main.totalEnergyJoulesPerTime.get(0).getY(i), 1e-6, "sample " + i);
+		}
+	}
+
+	@Test
+	void populationCallsOnAMainBuiltBeforeItsEngine() {
+		Main main = new Main(0, 3);
+		Engine engine = new Engine();
+		new RunConfiguration().setupEngine(engine);
+		engine.start(main);
+		// Once engine.start has built the structure, add_balls and remove_balls act as on a
+		// started model: the new ball takes g = 0 from Main and is placed clear of the others.
+		Ball added = main.add_balls();
+		assertArrayEquals(new double[] {810, 400, 40, 0, 20}, parameters(added));
+		for (Ball other : main.balls) {
+			assertTrue(other == added || Math.hypot(other.x - added.x, other.y - added.y) >= 40, "placed without overlap");
+		}
+		Ball removed = main.balls(0);
+		assertTrue(main.remove_balls(removed));
+		assertFalse(main.remove_balls(removed), "a ball is removed only once");
+		engine.run();
+		assertEquals(3, main.balls.size());
+		// One ball of speed 40 left and one of speed 40 joined, so the sum stays 3 × 800.
+		assertEquals(3 * 800, main.totalEnergyJoulesPerTime.get(0).getY(0), 1e-6);
+		assertEquals(3 * 800, main.totalEnergyJoulesPerTime.get(0).getY(499), 1e-6);
+		assertEquals(100, added._ds_x.size());
+		assertEquals(0, removed._ds_x.size(), "the removed ball's events stopped");
+	}
+
+	private static double[] parameters(Ball ball) {
+		return new double[] {ball.Xmax, ball.Ymax, ball.V, ball.g, ball.r};
 	}
 }
